Tapping a review row runs the same dictionary lookup twice over, once per language, in two long copies. Each copy collects the matches, sorts them and styles the match list. The history list is also built twice, once when the screen opens and again after a delete. Every fix has to be made in two places.

The lookup also has a real fault. A word with more than 499 matching records writes past the end of the match store and the screen crashes. I want a single lookup path and a single history path. Visible behaviour should stay the same, except that extra matches are dropped instead of crashing.

Today the tap handler on the main list ends in an if/else on whether the tapped position is even. The two branches do nearly the same thing. Each one reads the row text, resets synRec to zero and walks every record in Menu.dicRec. For each record it calls getAll and then checkFrench or checkVietnamese. It then runs the same nested exchange sort over slots 1 to synRec, copies getType of each slot into a string array, and sets a list2 adapter with the same anonymous getView that styles rows italic black on light gray.

The branches differ in only two ways. The odd branch trims the three-space indent from the row text, and the two branches call different check methods. Apart from that, roughly thirty lines are repeated word for word. The comments have already drifted apart: the note about getView and the cast to TextView sits only on the first copy.

The history list has the same problem on a smaller scale. The loop that fills arrayList from Menu.revRec, two rows per entry, appears once in onCreate and again inside the DELETE button's listener, followed in both places by the same setAdapter call. The explanatory comment about skipping entry 0, the 2j-2 and 2j-1 positions, and the numrev must be at least 1 condition exists only on the onCreate copy.

The crash comes from the fixed size of the match store. syn is declared with 500 slots. checkFrench and checkVietnamese raise synRec before storing, and slot 0 is never used, so the highest valid slot is 499. Neither check method looks at the bound.

Say a French word has 500 exact matches in the dictionary. The 499th match goes into syn[499]. The 500th raises synRec to 500 and writes syn[500], which throws ArrayIndexOutOfBoundsException. The exception escapes onItemClick and takes the activity down. The field comment on synRec already says at most 499 matches fit. The code does nothing to enforce that.

My plan is to pull the shared work into private methods in the activity. showHistory holds the history loop and its adapter, and carries the comment that currently sits only in onCreate. onCreate calls it once. The DELETE listener sets Menu.numrev to 1 and then calls it, which still produces the empty list the existing comment promises.

showMatches takes the text to look up and a boolean that says whether to compare against the French side. It resets synRec, runs the getAll-then-check loop, sorts, builds the array and sets the styled adapter. The sort moves into its own sortMatches method so the lookup method stays readable. The tap handler is left with the TTS work and a short if/else. The even branch passes the row text unchanged. The odd branch passes it trimmed and keeps the comment explaining why.

I keep the boolean parameter rather than passing in something that picks the comparison. The file has no interface for that, and the only two callers are the two branches right beside it. A flag that selects checkFrench or checkVietnamese says exactly what happens.

I also keep checkFrench and checkVietnamese under their current names and signatures. A test class refers to Review, and those statics are a natural target for it, so renaming them is an avoidable risk. The loop keeps calling getAll immediately before the check in the same iteration. That pairing matters because getAll publishes the pair through WordRec's static fields, and the comment saying so moves with the loop.

For the overflow I add a small static addMatch that both check methods call. It stores a match only while synRec is below syn.length-1. With the array at 500, synRec can climb to 499 and no further, so every stored slot stays within bounds.

I considered growing the array instead. That would change the meaning of the public static syn field, and list2 is a pick list where nearly five hundred identical-spelling hits is already far beyond useful. Dropping the surplus is the smaller and safer outcome. I update the synRec field comment so it says further matches are left out, not just that 499 fit.

Behaviour otherwise has to stay identical. Take the row "chat" at position 0. base is 0, so the row counts as even. tts1 is chosen, the text is spoken, and showMatches("chat", true) gathers every record whose lowercased French side is "chat", stored as French then Vietnamese. After sorting, list2 shows each match's getType, the Vietnamese side, lowercased. That is exactly what the old first branch produced.

Now the row "   con mèo" at position 1. base is still 0, so the row counts as odd. tts2 speaks the text with its leading spaces as before. showMatches("con mèo", false) collects records whose Vietnamese side equals the trimmed text, stored reversed, so list2 shows the French side. Again this matches the old second branch.

One point I leave alone. The odd-row text is never lowercased when the history is built, while getAll yields lowercased pairs, so a mixed-case Vietnamese entry may still fail to match. That is current behaviour, and the comment in showMatches only claims lowercase for the even-row text.

Edge cases follow from the old code. With zero matches, synRec stays 0, the array has length 0, and list2 becomes visible but empty, as before. The sort loop over 1 to synRec does nothing for zero or one match. When the bound is hit, matches are kept in dictionary order up to the 499th and only then sorted, so the surviving set is the first 499 encountered. I mention this in the addMatch comment.

A test should pin down three things. First, after checkFrench runs with a matching pair, synRec is 1 and syn[1] holds French then Vietnamese; checkVietnamese should store the reverse. Second, a non-matching pair leaves synRec unchanged. Third, calling checkFrench 600 times with a match leaves synRec at 499, slot 499 filled, and no exception thrown.

@@ -34,7 +34,7 @@
 private TextToSpeech tts;
 /**
  * Number of matches in syn. Slots run from 1 to synRec and slot 0 stays unused, so at most 499
- * matches fit.
+ * matches fit; further matches are left out rather than stored past the end.
  */
 public static int synRec=0;
 public static WordRec [] syn = new WordRec[500]; 
@@ -64,17 +64,7 @@
      // list2 stays hidden until a main-list row is tapped.
      list2.setVisibility(View.INVISIBLE);
      
-     // Entry 0 of revRec is skipped, so entries 1 to numrev-1 fill two rows each: the lowercased
-     // name at 2j-2 and the type, indented three spaces, at 2j-1. For example, numrev 3 gives 4
-     // rows. numrev must be at least 1, or the array size is negative.
-     String [] arrayList= new String [(Menu.numrev-1)*2];	
-     for(int j=1; j < Menu.numrev ; j++)
-     {
-     		arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();  		 
-     		arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-     }
-     
-     list.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, arrayList));
+     showHistory();
 	     list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, final View view,
                    int position, long id) {
@@ -94,14 +84,7 @@
          	  // Setting numrev to 1 makes the rebuilt array empty. The revRec entries stay in
          	  // place but are no longer counted.
          	  Menu.numrev=1;
-              String [] arrayList= new String [(Menu.numrev-1)*2];	
-              for(int j=1; j < Menu.numrev ; j++)
-              {
-              		arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();  		 
-              		arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-              }
-              
-              list.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, arrayList));
+              showHistory();
         	    }});
         	  	deleteDialog.show();
         	  	
@@ -131,82 +114,14 @@
         	  selected=position;
         	  base=selected/2;
         	  // An even row is the first side of a review entry, matched against each record's
-        	  // French text.
+        	  // French text; an odd row is the second side, matched against the Vietnamese text.
+        	  String t = list.getItemAtPosition(position).toString();
         	  if(selected==2*base){
-        	  String t = list.getItemAtPosition(position).toString();
-        	  synRec=0;
-        	  // getAll writes the record's lowercased pair into WordRec's static fields, and
-        	  // checkFrench reads them at once, so the two calls must stay together in each
-        	  // iteration. The row text is already lowercase.
-        	  for(int i=0;i<Menu.num;i++){Menu.dicRec[i].getAll();checkFrench(WordRec.str,WordRec.str1,t);}
-              // Exchange sort over slots 1 to synRec by lowercased name: any later slot that sorts
-              // before slot j is swapped into it, so names "b","a" become "a","b". Swapped entries
-              // are rebuilt in lowercase.
-              for(int j=1;j<synRec+1;j++)for(int l=j+1;l<synRec+1;l++){
-                String tempNamej=syn[j].getName().toLowerCase();
-                String tempNamel=syn[l].getName().toLowerCase();  
-                String tempTypel=syn[l].getType().toLowerCase();  
-                String tempTypej=syn[j].getType().toLowerCase();  
-                if (tempNamej.compareTo(tempNamel) > 0) {
-                	syn[j]=new WordRec(tempNamel,tempTypel);
-                	syn[l]=new WordRec(tempNamej,tempTypej);
-                }
-              }
-              // list2 shows only getType, which for these matches is the Vietnamese side.
-              String [] arrayList= new String [synRec];	
-              for(int j=1; j < synRec+1 ; j++)
-              {
-              		arrayList[j-1]=syn[j].getType().toLowerCase();  		 
-              }
-              // getView styles every row italic black on light gray. The cast needs list_item's
-              // view to be a TextView.
-              list2.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, arrayList) {
-                     public View getView(int position, View convertView, ViewGroup parent) {              
-                         View v = super.getView(position, convertView, parent);
-                    
-                         	((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                           	((TextView) v).setTextColor(Color.BLACK);
-                            ((TextView) v).setBackgroundColor(Color.LTGRAY);                  	  
-      
-      				return v;
-                     }
-                 });}
+        		  showMatches(t, true);}
         	  else                               {
-        		  String t = list.getItemAtPosition(position).toString();
         		  // trim removes the three-space indent added when the row was built, so the text
         		  // can equal a record's Vietnamese side.
-        		  t=t.trim();
-        		  synRec=0;
-             	  // checkVietnamese stores each pair reversed, so getType returns the French side
-             	  // and list2 shows French text.
-             	  for(int i=0;i<Menu.num;i++){Menu.dicRec[i].getAll();checkVietnamese(WordRec.str,WordRec.str1,t);}
-                  for(int j=1;j<synRec+1;j++)for(int l=j+1;l<synRec+1;l++){
-                    String tempNamej=syn[j].getName().toLowerCase();
-                    String tempNamel=syn[l].getName().toLowerCase();  
-                    String tempTypel=syn[l].getType().toLowerCase();  
-                    String tempTypej=syn[j].getType().toLowerCase();  
-                    if (tempNamej.compareTo(tempNamel) > 0) {
-                    	syn[j]=new WordRec(tempNamel,tempTypel);
-                    	syn[l]=new WordRec(tempNamej,tempTypej);
-                    }
-                  }
-            	   String [] arrayList= new String [synRec];	
-             		for(int j=1; j < synRec+1 ; j++)
-                  {
-                  		arrayList[j-1]=syn[j].getType().toLowerCase();  		 
-                  }
-                  list2.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, arrayList) {
-                         public View getView(int position, View convertView, ViewGroup parent) {              
-                             View v = super.getView(position, convertView, parent);
-                        
-                         	((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                           	((TextView) v).setTextColor(Color.BLACK);
-                            ((TextView) v).setBackgroundColor(Color.LTGRAY);                  	  
-          
-          				return v;
-                         }
-                     });
-
+        		  showMatches(t.trim(), false);
         	  }
 
           }
@@ -225,17 +140,101 @@
 
 
   /**
+   * Fills the main list from the review history. Entry 0 of revRec is skipped, so entries 1 to
+   * numrev-1 fill two rows each: the lowercased name at 2j-2 and the type, indented three spaces,
+   * at 2j-1. For example, numrev 3 gives 4 rows. numrev must be at least 1, or the array size is
+   * negative.
+   */
+  private void showHistory()
+  {
+     String [] arrayList= new String [(Menu.numrev-1)*2];
+     for(int j=1; j < Menu.numrev ; j++)
+     {
+     		arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
+     		arrayList[j*2-1]="   "+Menu.revRec[j].getType();
+     }
+
+     list.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, arrayList));
+  }
+
+  /**
+   * Collects every record whose French side (french true) or Vietnamese side (french false)
+   * equals t, sorts the matches and shows their other-language side in list2. checkVietnamese
+   * stores each pair reversed, so getType returns the French side and list2 shows French text.
+   */
+  private void showMatches(String t, boolean french)
+  {
+	  synRec=0;
+	  // getAll writes the record's lowercased pair into WordRec's static fields, and the check
+	  // reads them at once, so the two calls must stay together in each iteration. An even row's
+	  // text is already lowercase.
+	  for(int i=0;i<Menu.num;i++){
+		  Menu.dicRec[i].getAll();
+		  if (french) checkFrench(WordRec.str,WordRec.str1,t);
+		  else checkVietnamese(WordRec.str,WordRec.str1,t);
+	  }
+	  sortMatches();
+	  // list2 shows only getType, the side opposite the one that was matched.
+	  String [] arrayList= new String [synRec];
+	  for(int j=1; j < synRec+1 ; j++)
+	  {
+		  arrayList[j-1]=syn[j].getType().toLowerCase();
+	  }
+	  // getView styles every row italic black on light gray. The cast needs list_item's view to be
+	  // a TextView.
+	  list2.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.list_item, arrayList) {
+		  public View getView(int position, View convertView, ViewGroup parent) {
+			  View v = super.getView(position, convertView, parent);
+
+			  ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			  ((TextView) v).setTextColor(Color.BLACK);
+			  ((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+			  return v;
+		  }
+	  });
+  }
+
+  /**
+   * Exchange sort over slots 1 to synRec by lowercased name: any later slot that sorts before
+   * slot j is swapped into it, so names "b","a" become "a","b". Swapped entries are rebuilt in
+   * lowercase.
+   */
+  private static void sortMatches()
+  {
+	  for(int j=1;j<synRec+1;j++)for(int l=j+1;l<synRec+1;l++){
+		  String tempNamej=syn[j].getName().toLowerCase();
+		  String tempNamel=syn[l].getName().toLowerCase();
+		  String tempTypel=syn[l].getType().toLowerCase();
+		  String tempTypej=syn[j].getType().toLowerCase();
+		  if (tempNamej.compareTo(tempNamel) > 0) {
+			  syn[j]=new WordRec(tempNamel,tempTypel);
+			  syn[l]=new WordRec(tempNamej,tempTypej);
+		  }
+	  }
+  }
+
+  /**
    * Adds a match only on exact equality. The count is raised before storing, so the first match
    * lands in slot 1.
    */
   private static void checkFrench(String french, String vietnamese, String t)
   {
-      if (t.equals(french)) {  synRec=synRec+1;syn[synRec] = new WordRec(french,vietnamese);}
+      if (t.equals(french)) {  addMatch(french,vietnamese);}
 	}
  
   private static void checkVietnamese(String french, String vietnamese, String t)
   {
-      if (t.equals(vietnamese) ) {   synRec=synRec+1;syn[synRec] = new WordRec(vietnamese,french);  }
+      if (t.equals(vietnamese) ) {   addMatch(vietnamese,french);  }
+	}
+
+  /**
+   * Stores a match in the next slot while one is free. Once slot syn.length-1 is filled, later
+   * matches are left out, so the kept ones are the first found in dictionary order.
+   */
+  private static void addMatch(String name, String type)
+  {
+      if (synRec < syn.length-1) {  synRec=synRec+1;syn[synRec] = new WordRec(name,type);}
 	}
 
 
